The enricher SemQL validation repeats the same authoring-availability check twice, once for golden and once for master authoring. The copies differ only in the view they look at, the stepper usages they read and the message they raise. Any later change to how missing attributes are found or reported has to be made in both places and can drift. The way a parse error is turned into a warning is also spread out: a negated flag is passed down and read back as a conditional. The goal is one shared path for both authoring checks and a plainer severity choice, with identical messages, severities and order.

Today validateSemqlForEnricher parses the enricher's SemQL once with a merged attribute provider. It then runs two nearly identical blocks. If executedInGoldenAuthoring is set, it looks up the index of DataAccessViewType.SA4L in viewTypes and asks SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex for the attributes missing at that index. If any are missing, it fetches enricher.getAuthoringUsages(AuthoringRecordType.GOLDEN) and adds enricherUsesAttributesUnavailableForGoldenAuthoring with Severity.ERROR. The master block does the same with SD4L, AuthoringRecordType.MASTER and enricherUsesAttributesUnavailableForMasterAuthoring. Apart from those three choices, every line is a copy.

The duplication is real and not just cosmetic. Both blocks encode the same rule: the authoring mode decides which view index of the merged parse to check, a missing attribute there is an ERROR, and the message carries that mode's steppers. The view and the record type belong together: golden goes with SA4L and master with SD4L. Today that pairing is written twice, by hand, at a distance from each other. Someone could change one block's view type or severity and forget the other.

I want one private method that takes the AuthoringRecordType, the enricher, the report, the merged parsing result and the viewTypes list, and does the whole check. Inside, the record type selects the view: SA4L when it is GOLDEN, SD4L otherwise. The method computes the index, asks for the missing attributes and returns early if the set is empty. Otherwise it reads the stepper usages for that same record type and adds the message. The two call sites shrink to a guarded call each, with AuthoringRecordType.GOLDEN and AuthoringRecordType.MASTER. The golden call stays before the master call, so the report keeps its message order.

The code itself suggests another approach: have a helper return only the missing set and leave message creation at each call site. That removes less duplication. The empty check, the stepper lookup and the severity would still be repeated. A third option passes a factory function in. That would need a functional interface spelling out the return type of the ModelValidationMessage factories. I would rather not tie this class to that type. Calling report.addMessage directly in each branch of a golden/master conditional inside the helper avoids the issue, and the two factories remain the only difference.

The helper branches only on whether the record type is GOLDEN. Any other value is treated as master. That is fine because this class is the only caller and only ever passes GOLDEN or MASTER. The comparison uses ==, which suits the constants as they are referenced now; AuthoringRecordType is probably an enum. I keep the existing comments about the view index selecting a provider of the merged parse and about the steppers going into the ERROR message, moved into the helper where they still describe the code.

The second awkward spot is the severity for parse errors. The caller passes !isEnricherUsed as useWarningAtMost. Inside createValidationMessages, the ERROR case then computes useWarningAtMost ? Severity.WARNING : Severity.ERROR. That is a double negation spread over two methods. It is simpler to decide the severity where the reason for it is known. The call site passes isEnricherUsed ? Severity.ERROR : Severity.WARNING, and the ERROR case uses that parameter as is. The parameter becomes a Severity named errorSeverity.

createValidationMessages is private, so changing its first parameter from boolean to Severity affects no other class. Its Javadoc currently says ERROR becomes WARNING when useWarningAtMost is true, which would become false. I reword it to say that ERROR messages take the given errorSeverity. The comment at the call site also mentions passing !isEnricherUsed. I rewrite it to say the caller picks WARNING when the enricher runs in no job and in neither authoring mode, and ERROR otherwise. The INFO and WARNING cases do not touch the flag and stay as they are, as does the lack of a default branch.

Here is one example. Take an enricher with executedInGoldenAuthoring true, executedInMasterAuthoring false, and a job config that does not execute in a job. Suppose its SemQL has one parse error and references an attribute absent from SA4L. Today isEnricherUsed is true, so useWarningAtMost is false and the parse error is reported as ERROR. The golden block finds one missing attribute and adds the golden ERROR message; the master block is skipped. With the new code the call site passes Severity.ERROR, the parse message is ERROR, and the helper is called only for GOLDEN. It indexes SA4L, finds the same attribute and adds the same golden message with the same steppers.

A second example is an enricher with no job execution and both authoring flags false, whose SemQL has a parse error. Today useWarningAtMost is true and the invalidSemQL message gets Severity.WARNING. No authoring check runs. Afterwards the call site passes Severity.WARNING and the result is the same single WARNING message. Null or empty SemQL still returns ValidationReport.EMPTY_REPORT before any of this, since the early return is untouched.

Nothing outside this class changes. validateSemqlForEnricher keeps its signature, and the two subclasses that call it get the same report contents in the same order. Parsing still happens once, and both authoring checks still read from that single mergedParsingResult. The comment saying so stays accurate.

A test should pin down the behaviour the refactor must preserve. With both authoring flags set and attributes missing from both SA4L and SD4L, the report should hold the golden message before the master message, each with ERROR and the steppers of its own record type. With only master set, only the master message should appear, computed against SD4L. Attributes missing only from SA4L must then produce nothing. Another case should check that a parse error is ERROR when the enricher is used in any way, and WARNING when it is used nowhere.

@@ -100,10 +100,10 @@
     // per-provider results from it by view index.
     ParsingResult<?> mergedParsingResult = mergedParser.parse(semql, semqlElementType);
 
-    // Passing !isEnricherUsed means an enricher that runs in no job and no authoring mode gets its
-    // SemQL errors as warnings only.
+    // An enricher that runs in no job and no authoring mode gets its SemQL errors as warnings only;
+    // otherwise they stay errors.
     createValidationMessages(
-        !isEnricherUsed,
+        isEnricherUsed ? Severity.ERROR : Severity.WARNING,
         enricher,
         report,
         mergedParsingResult.getParsingMessages(),
@@ -112,46 +112,60 @@
     // Verify that the required attrs are available in view referenced by the enricher flags.
 
     if (executedInGoldenAuthoring) {
-      // The position of SA4L in viewTypes selects which provider of the merged parse to check for
-      // attributes referenced but not available in that view.
-      int viewIndex = viewTypes.indexOf(DataAccessViewType.SA4L);
-      Set<String> attributesNotAvailable =
-          SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(
-              mergedParsingResult, viewIndex);
-      if (!attributesNotAvailable.isEmpty()) {
-        // The golden-authoring steppers that use this enricher are passed to the ERROR message
-        // together with the missing attribute names.
-        Set<Stepper> stepperUsages = enricher.getAuthoringUsages(AuthoringRecordType.GOLDEN);
-        report.addMessage(
-            ModelValidationMessage.enricherUsesAttributesUnavailableForGoldenAuthoring(
-                Severity.ERROR, enricher, attributesNotAvailable, stepperUsages));
-      }
+      reportAttributesUnavailableForAuthoring(
+          AuthoringRecordType.GOLDEN, enricher, report, mergedParsingResult, viewTypes);
     }
 
     if (executedInMasterAuthoring) {
-      // Same check as for golden authoring, but against the SD4L view and the master-authoring
-      // steppers.
-      int viewIndex = viewTypes.indexOf(DataAccessViewType.SD4L);
-      Set<String> attributesNotAvailable =
-          SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(
-              mergedParsingResult, viewIndex);
-      if (!attributesNotAvailable.isEmpty()) {
-        Set<Stepper> stepperUsages = enricher.getAuthoringUsages(AuthoringRecordType.MASTER);
-        report.addMessage(
-            ModelValidationMessage.enricherUsesAttributesUnavailableForMasterAuthoring(
-                Severity.ERROR, enricher, attributesNotAvailable, stepperUsages));
-      }
+      reportAttributesUnavailableForAuthoring(
+          AuthoringRecordType.MASTER, enricher, report, mergedParsingResult, viewTypes);
     }
     return report;
   }
 
   /**
-   * Maps each parser message to a model message of the same severity, except that ERROR becomes
-   * WARNING when useWarningAtMost is true; the text is the line/char position, a space, then the
-   * parser's text.
+   * Reports, as an ERROR, the attributes referenced by the parsed SemQL that are not available in
+   * the view used by the given authoring mode: SA4L for golden authoring, SD4L for master
+   * authoring.
+   */
+  private void reportAttributesUnavailableForAuthoring(
+      AuthoringRecordType authoringRecordType,
+      AbstractEnricher enricher,
+      ValidationReport report,
+      ParsingResult<?> mergedParsingResult,
+      List<DataAccessViewType> viewTypes) {
+    boolean golden = authoringRecordType == AuthoringRecordType.GOLDEN;
+    // The position of the authoring view in viewTypes selects which provider of the merged parse
+    // to check for attributes referenced but not available in that view.
+    int viewIndex =
+        viewTypes.indexOf(golden ? DataAccessViewType.SA4L : DataAccessViewType.SD4L);
+    Set<String> attributesNotAvailable =
+        SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(
+            mergedParsingResult, viewIndex);
+    if (attributesNotAvailable.isEmpty()) {
+      return;
+    }
+    // The authoring steppers that use this enricher are passed to the ERROR message together with
+    // the missing attribute names.
+    Set<Stepper> stepperUsages = enricher.getAuthoringUsages(authoringRecordType);
+    if (golden) {
+      report.addMessage(
+          ModelValidationMessage.enricherUsesAttributesUnavailableForGoldenAuthoring(
+              Severity.ERROR, enricher, attributesNotAvailable, stepperUsages));
+    } else {
+      report.addMessage(
+          ModelValidationMessage.enricherUsesAttributesUnavailableForMasterAuthoring(
+              Severity.ERROR, enricher, attributesNotAvailable, stepperUsages));
+    }
+  }
+
+  /**
+   * Maps each parser message to a model message of the same severity, except that ERROR messages
+   * take the given errorSeverity; the text is the line/char position, a space, then the parser's
+   * text.
    */
   private void createValidationMessages(
-      boolean useWarningAtMost,
+      Severity errorSeverity,
       AbstractEnricher enricher,
       ValidationReport report,
       List<SemQLParsingMessage> parsingMessages,
@@ -176,7 +190,7 @@
         case ERROR:
           report.addMessage(
               ModelValidationMessage.invalidSemQL(
-                  useWarningAtMost ? Severity.WARNING : Severity.ERROR,
+                  errorSeverity,
                   enricher,
                   enricher,
                   getPropDef(),
